Fans list: a refresh that overlaps a pending load-more can leave the wrong rows on screen. Today every pull-to-refresh or load-more sends a request at once, and the observers decide between replacing and appending by whatever the shared page number is when a result arrives. If the page-2 answer lands after a refresh has reset page to 1, those stale rows replace the list. A failure in that window can also push the page number to 0. Only one request should be outstanding at a time, and each answer should be applied to the page it was asked for.

The fragment keeps one piece of shared state, the public `page` field. `RefreshListener` sets it to 1 and calls `loadData`. `LoadMoreListener` increments it and calls `loadData`. `loadData` launches the view model request with `this.page` and returns at once. The answer comes back later on one of two LiveData streams, `fansList` or `fansMessage`. Neither stream says which page it answers. The fans observer works out its branch by reading `fragment.page` at delivery time: it stores it in `currentPage` and later checks `fragment.page == 1` again to pick between `notifyDataSetChanged` and `notifyItemRangeInserted`.

That is correct only if `page` has not moved between the launch and the answer, and nothing enforces that. Suppose 20 rows are shown, the user scrolls so a request for page 2 goes out, and then pulls to refresh before it returns. `page` becomes 1 and a second request goes out. If page 1 answers first, its rows replace the list. Then the page-2 answer of, say, 20 rows arrives, the observer reads `page` as 1, takes the replace path, clears `fansList` and leaves only the page-2 rows, announced as a full data change. If the answers come back the other way round, the page-2 rows briefly replace the list before page 1 corrects it. Neither order appends anything, because the answer that really belonged to page 2 is treated as page 1.

The message observer has the same fault in another form. Whenever the load-more module's `f()` check holds, it does `page--` without asking which page failed. If the failing answer was for page 1, or a refresh has already reset `page` to 1, the field drops to 0. The next load-more then asks for page 1 again, and its answer replaces the list.

I could tag each value with its page, but that means changing the view model and what the streams carry, and the request details belong to that class. I could count superseded answers and skip that many, but that still assumes the answers come back in the order the requests left, which the current launch does not promise. The simplest approach that holds is inside the fragment: send at most one request at a time and remember which page it asked for. With only one request pending, every value on either stream must be the answer to that remembered page.

So the fragment gets a private `requestedPage`, which is 0 when nothing is pending, and a private `refreshQueued` flag. `loadData` keeps its public signature and stays the only entry point for both listeners. When nothing is pending, it hands off to a private `launchRequest`, which records `requestedPage = page` and launches exactly as before, passing that value. When something is pending, there are two cases. If the call is a refresh (`page == 1`) and the pending page is a later one, it sets `refreshQueued` and returns. In every other case it puts `page` back: to 1 if a refresh is already queued, otherwise to the pending page. That covers a load-more behind a pending refresh, a second refresh behind a pending refresh, and a load-more behind a pending load-more.

Both observers begin with a private `claimAnswer`. It takes the pending page, clears `requestedPage`, and returns the page that was pending. It returns 0 in two cases. The first is when nothing was pending, so the value answers no request this fragment is waiting for. The second is when a refresh is queued: then it clears the flag, sets `page` to 1, launches the page-1 request, and tells the caller to ignore the stale value. In both cases the observer returns before it touches the spinner, the load-more module or the list. That is what keeps the refresh spinner running until the page-1 answer actually arrives.

In the fans observer, `currentPage` now comes from `claimAnswer` and no longer from `fragment.page`. The later check between the two notify calls uses `currentPage` too, so both decisions rest on the page that was requested. In practice `page` equals the claimed page whenever the observer goes on, because a request that is turned away restores `page`. Naming it explicitly still removes the dependency on timing, and the top comment of the callback now says the rows follow the page the request asked for.

In the message observer, the claimed page guards the step back. When `f()` holds and the answer was for a page greater than 1, `page` is set to that page minus 1. A failed page 1 is not stepped back at all. The `i()` call in that branch stays as it is, and so does the `h(null)` call on a LOADING state layout. Setting `page` from the answered page, rather than decrementing it, also means that any restoring `loadData` did in the meantime cannot be counted twice.

Take the overlap again under the new scheme. Page 2 is pending and the user refreshes: `page` is 1, and `loadData` sees `requestedPage` 2, so it sets `refreshQueued` and returns. The page-2 answer of 20 rows arrives. `claimAnswer` clears the pending page, sees the queued refresh, launches page 1 and returns 0, so the 20 stale rows are dropped and the list keeps its rows. The page-1 answer of 5 rows then goes down the replace path: the layout shows content, the list is cleared and refilled, and `notifyDataSetChanged` runs, which is the same result as a refresh with no overlap.

Now the reverse: a refresh for page 1 is pending and the user reaches the end of the list. `LoadMoreListener` makes `page` 2. `loadData` sees a pending request that is not a queued refresh, so it sets `page` back to 1 and sends nothing. The load-more module is left as it is. When the page-1 answer arrives, the existing `f()`/`g()` pairing in the fans observer settles the module, or the `f()`/`i()` pairing in the message observer does if the answer is a message. Because the answer was for page 1, `page` stays 1 and no longer falls to 0.

There are edge cases to think through. `onRetry` calls `loadData` from the error state, where nothing should be pending, so it still launches immediately with the unchanged `page`. A value that arrives with nothing pending is now ignored. That probably also protects against a LiveData value being delivered again if `initObserve` runs a second time against the same view model, which would otherwise append the last page twice. The main risk is a request whose answer never comes on either stream: the fragment would then refuse all later loads. That rests on the view model always posting to `fansList` or `fansMessage` for every launch, which still has to be checked. The 20-row threshold, the `k(true)` condition on a full first page and the `h(false)` call for a short later page are all unchanged.

Nothing outside the fragment has to change. `page`, `loadData` and `adapter` keep their names and visibility, so `RefreshListener` can still reset `page` and call `g()` and `loadData`, and `LoadMoreListener` can still increment `page` and call `loadData`. The only difference a caller sees is that an overlapping call may not send a request straight away, and may set `page` back. The header comment, the field comment and the `loadData` comment are updated to describe the single outstanding request.

A test should pin down four things. First, with page 2 pending, a refresh followed by a page-2 answer of 20 rows leaves `fansList` unchanged and launches exactly one page-1 request. Second, a load-more during a pending refresh launches nothing and leaves `page` at 1. Third, a message answering page 1 while `f()` holds leaves `page` at 1, while one answering page 3 sets it to 2. Fourth, a value delivered with nothing pending changes neither the list nor the spinner.

@@ -4,7 +4,10 @@
  * two LiveData streams observed in initObserve. The fansList stream replaces the list on page 1
  * and appends on later pages. The fansMessage stream ends a request that brought no rows. The
  * refresh and load-more listeners reset or advance page before calling loadData, and page is the
- * state they share with the observers.
+ * state they share with the observers. Only one request is outstanding at a time: a refresh that
+ * comes while a later page is pending waits for that answer, drops it and then asks for page 1,
+ * and any other overlapping call is turned away. Each arriving value is applied to the page its
+ * request asked for.
  */
 package relationship;
 
@@ -42,8 +45,8 @@
 
     public final FansAdapter adapter;
     /**
-     * The page number starts at 1. A value of 1 sends the fans observer down its replace path
-     * instead of its append path.
+     * The page number starts at 1. A request sent while it is 1 is answered down the fans
+     * observer's replace path instead of its append path.
      */
     public int page = 1;
 
@@ -52,6 +55,18 @@
      * notifies the adapter.
      */
     public final ArrayList<FansData> fansList = new ArrayList<>();
+
+    /**
+     * Page of the request whose answer is still awaited, or 0 when nothing is pending. Only one
+     * request is sent at a time, so each value on fansList or fansMessage answers this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh asks for page 1 while a later page is still pending. The pending answer
+     * is then dropped on arrival and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     public final ViewModelLazy viewModel;
 
@@ -67,11 +82,47 @@
 
     /**
      * Returns nothing directly; the outcome arrives later through fansList or fansMessage. The
-     * page is read at call time, so callers must set it first.
+     * page is read at call time, so callers must set it first. While an answer is still awaited no
+     * second request is sent: a refresh of page 1 is queued behind a pending later page, and any
+     * other call sets page back to the page that is pending.
      */
     public final void loadData() {
+        if (this.requestedPage != 0) {
+            if (this.page == 1 && this.requestedPage != 1) {
+                this.refreshQueued = true;
+            } else {
+                // A queued refresh keeps page at 1, so a load-more behind it cannot move it on.
+                this.page = this.refreshQueued ? 1 : this.requestedPage;
+            }
+            return;
+        }
+        launchRequest();
+    }
+
+    /**
+     * Sends the request for the current page and records it as the one being awaited.
+     */
+    private void launchRequest() {
+        this.requestedPage = this.page;
         RelationshipViewModel relationshipViewModel = (RelationshipViewModel) this.viewModel.getValue();
-        ViewModelLaunch.launch(relationshipViewModel, new RelationshipViewModel$loadData$1(relationshipViewModel, this.page, null));
+        ViewModelLaunch.launch(relationshipViewModel, new RelationshipViewModel$loadData$1(relationshipViewModel, this.requestedPage, null));
+    }
+
+    /**
+     * Claims an arriving value for the awaited request and returns the page it answers. Returns 0
+     * when the value is to be ignored: nothing was pending, or a queued refresh overtook the
+     * request, in which case page 1 is requested now and the refresh spinner keeps running.
+     */
+    private int claimAnswer() {
+        int answered = this.requestedPage;
+        this.requestedPage = 0;
+        if (answered != 0 && this.refreshQueued) {
+            this.refreshQueued = false;
+            this.page = 1;
+            launchRequest();
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -126,12 +177,18 @@
 
             @Override
             public final Object invoke(Object value) {
-                // A null value is ignored. Otherwise the refresh spinner and the load-more module
-                // are settled first, and then the rows are replaced or appended according to page.
+                // A null value is ignored, and so is a value that answers no pending request or a
+                // request a queued refresh has overtaken. Otherwise the refresh spinner and the
+                // load-more module are settled first, and then the rows are replaced or appended
+                // according to the page the request asked for.
                 if (value != null) {
                     ArrayList list = (ArrayList) value;
                     int defaultArg = RelationshipFragment.DEFAULT_ARG;
                     RelationshipFragment fragment = RelationshipFragment.this;
+                    int currentPage = fragment.claimAnswer();
+                    if (currentPage == 0) {
+                        return Unit.INSTANCE;
+                    }
                     ViewBinding vb2 = fragment.binding;
                     Intrinsics.checkNotNull(vb2);
                     // The layout's d flag is read as the refreshing state, and the spinner is
@@ -148,7 +205,6 @@
                     if (fansAdapter.getLoadMoreModule().f()) {
                         fansAdapter.getLoadMoreModule().g();
                     }
-                    int currentPage = fragment.page;
                     ArrayList<FansData> items = fragment.fansList;
                     // Worked cases for page 1. With 20 rows, k(true) turns load-more on and
                     // StateLayout.g shows the content. With 5 rows, the content is shown without
@@ -180,7 +236,7 @@
                     // An empty result adds nothing and triggers no adapter notification.
                     if (!list.isEmpty()) {
                         items.addAll(list);
-                        if (fragment.page == 1) {
+                        if (currentPage == 1) {
                             // Page 1 replaced the whole list, so every row is refreshed.
                             fansAdapter.notifyDataSetChanged();
                         } else {
@@ -209,10 +265,15 @@
             @Override
             public final Object invoke(Object value) {
                 // A message ends the pending request without new data: the spinner stops, the list
-                // is left as it is, and a failed later page is stepped back.
+                // is left as it is, and a failed later page is stepped back. A message that answers
+                // no pending request, or one a queued refresh has overtaken, is ignored.
                 if (value != null) {
                     String str = (String) value;
                     int defaultArg = RelationshipFragment.DEFAULT_ARG;
+                    int answeredPage = RelationshipFragment.this.claimAnswer();
+                    if (answeredPage == 0) {
+                        return Unit.INSTANCE;
+                    }
                     FansAdapter fansAdapter;
                     ViewBinding vb2 = RelationshipFragment.this.binding;
                     Intrinsics.checkNotNull(vb2);
@@ -225,8 +286,11 @@
                     }
                     fansAdapter = RelationshipFragment.this.adapter;
                     if (fansAdapter.getLoadMoreModule().f()) {
-                        // The failed page is asked for again on retry.
-                        RelationshipFragment.this.page--;
+                        // The failed page is asked for again on retry. A failed page 1 has nothing
+                        // to step back to.
+                        if (answeredPage > 1) {
+                            RelationshipFragment.this.page = answeredPage - 1;
+                        }
                         fansAdapter.getLoadMoreModule().i();
                     }
                     ViewBinding vb4 = RelationshipFragment.this.binding;
